Renaming a recording from the playback screen takes the typed name exactly as entered. A name of only spaces, or one with stray spaces around it, goes straight to the duplicate check and the rename. A name containing a slash or backslash is accepted too, although it probably ends up in a file name. Surrounding whitespace should be ignored. An empty name, or one with a path separator, should show a short "Invalid name!" message and rename nothing.

In kind 1, `invoke` casts `first` to a String and uses it unchanged as `newName`. That value goes into `ZalvalixViewModel.Companion.isNameTaken` and, if the name is free, into the `RenameRecordingContinuation` launched in the fragment's lifecycle scope. Nothing checks what the user typed. A rename dialog probably passes the raw text field contents, so trailing spaces, a blank entry or a slash all reach the rename. The continuation takes both the file path and the new name, so the name probably becomes part of a file name. A slash would then point outside the recordings folder, and a blank name would leave a file with no visible name.

I want to clean up the name once, before anything else reads it. A small private static helper, `cleanRecordingName`, trims the input and returns null when the result is empty or contains '/' or '\\'. Kind 1 calls it as the first step. When it gets null back, it shows a short "Invalid name!" toast on `fragment.hostContext`, the same way the existing "Name already exists!" branch does, and returns `Unit.INSTANCE`. I could instead validate inside the existing duplicate branch, or reuse the duplicate toast. Either would mix two different reasons under one message and would still send untrimmed names to `isNameTaken`. Trimming first also means " Take 2" and "Take 2" are compared as the same name when checking for duplicates.

The early return sits before `Intrinsics.checkNotNull(recordings)`. An invalid name therefore no longer throws when the view model's list is null; it only shows the toast. For a valid name, the null check and the comment above it still hold as they are. The helper also treats a null string as invalid rather than failing later. The only caller that builds kind 1 passes the fragment and receives strings, so its construction stays the same. What it observes changes only for blank or separator-containing names, and in that names now arrive trimmed. The other kinds are untouched.

Take an input of "  Take 2 ". Today the duplicate check and the rename both get "  Take 2 " with its spaces. After the change, both get "Take 2". For an input of "   ", today the rename launches with a blank name if no recording already has it; after the change the toast "Invalid name!" appears and no coroutine starts. "clips/a" likewise goes from a launched rename to the toast.

A test should pin down that trimming happens before the duplicate lookup, so that an existing "Take 2" makes " Take 2 " show the duplicate toast. It should also check that empty, whitespace-only, '/' and '\\' names return `Unit.INSTANCE` without launching anything. A plain name such as "Take 3" should still reach the rename unchanged.

@@ -130,9 +130,15 @@
                 }
             case 1:
                 {
-                    String newName = (String) first;
+                    String newName = cleanRecordingName((String) first);
                     String filePath = (String) second;
                     PlayRecordingsFragment fragment = (PlayRecordingsFragment) receiver;
+                    if (newName == null) {
+                        // A name that is empty once trimmed, or that holds a path separator,
+                        // only shows a short toast, and nothing is renamed.
+                        Toast.makeText(fragment.hostContext, "Invalid name!", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     List recordings = fragment.getViewModel().videoList;
                     // Throws if the view model's recording list is null, before the duplicate
                     // check reads it.
@@ -189,4 +195,20 @@
                 }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a recording name typed by the user. Returns null when the
+     * name is null, empty after trimming, or holds a path separator, since the name becomes part
+     * of a file name.
+     */
+    private static String cleanRecordingName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
